In the room's bottom action list every entry looks available and reports its tap, even when the action cannot be used at that moment. Let the owning screen turn single entries off and on by name: an unavailable entry should look dimmed and ignore taps.

Each row gets its name from the bean at that position and a click listener, and nothing in between asks whether the action can currently be used. The adapter holds only the context, the list and the listener, so a screen that wants to block one action has to drop it from the list, which shifts the positions the listener receives, or let the tap through and refuse it afterwards. Neither tells the user beforehand that the action is off.

I key the state by name. The adapter already singles out the charm entry by its name, and a name keeps pointing at the right entry if the list is reordered, while a stored position would not. A flag on ButtomBean would also work, but it would widen a model class that other code probably uses, for something that is only display state here. The names sit in a small list that starts empty, and setActionEnabled refreshes the rows so that a popup already on screen follows the change. I accept rebinding all rows, since a bottom action list is probably short.

Rows are recycled, so the bind has to write both states each time: full alpha and enabled, or 0.4 alpha and disabled. Setting only the dimmed case would leave a reused row grey under another name. Turning the same name off twice must not store it twice, or one call to turn it on again would leave it off. Two entries sharing a name switch together, which the method comment says. Writing alpha 1 overrides any alpha that item_room_bottom sets on its root, so that layout still has to be checked.

Take an entry named "Music" at position 2. Today it is drawn at normal strength and a tap reports 2. After setActionEnabled("Music", false) it is drawn at 0.4 alpha and a tap reports nothing, while the entry at position 3 still reports 3. RoomActionBottomPopup builds the adapter from a context and a list and sets a listener; both calls stay valid, and with no name turned off every tap still arrives. A test should pin down off, off twice then on, and a row rebound from a disabled entry to an enabled one.

@@ -2,7 +2,8 @@
  * Shows a room's bottom action buttons in a RecyclerView, each an icon and a name taken from a
  * ButtomBean. The icon comes from the bean's resource id. The entry whose name equals the charm
  * title string then gets a fixed white icon in its place. Taps report only the row position to the
- * listener set through setOnItemClick, and taps are ignored while no listener is set.
+ * listener set through setOnItemClick, and taps are ignored while no listener is set or while the
+ * entry is switched off through setActionEnabled.
  */
 package com.android.ralrorex.sevenle.module.room.adapter;
 
@@ -30,11 +31,25 @@
 
     private List<ButtomBean> list = new ArrayList<>();
     public OnItemClick       onItemClick;
+    // Names of the entries that are switched off. Empty at first, so every entry can be tapped.
+    private final List<String> disabledNames = new ArrayList<>();
 
     public RoomActionAdapter(Context context, List<ButtomBean> list) {
         this.mContext = context;
         this.list = list;
 
+    }
+
+    /**
+     * Switches every entry with this name on or off. An entry that is off is dimmed and ignores taps.
+     */
+    public void setActionEnabled(String name, boolean enabled) {
+        if (enabled) {
+            disabledNames.remove(name);
+        } else if (!disabledNames.contains(name)) {
+            disabledNames.add(name);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -58,6 +73,10 @@
 
         }
         holder.mTvGiftName.setText(list.get(position).name);
+        // Both states are written on every bind, because the row may be recycled from another entry.
+        boolean enabled = !disabledNames.contains(list.get(position).name);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
         // The listener captures the position from this bind, and that value is what onItemClick
         // receives.
         holder.itemView.setOnClickListener(view -> {
